The payment password field gives almost no visual feedback. Dots appear and vanish instantly, nothing marks which cell the next digit goes into, and a wrong password looks exactly like a right one, so if the screen clears the field the user just sees an empty grid. While the field has focus, show where the next digit lands, let dots move in and out smoothly, and make a mismatch clearly visible by colour and motion until the user types again, even when the field is cleared straight away. Listener callbacks, their order and their timing must stay as they are.

The view paints itself completely: onDraw strokes a rectangle, five inner lines and one circle per character. Both colours are fixed once in the constructor, and the circle count comes straight from getText().length(). Text length is therefore the only state a user can ever see. Focus plays no part in the drawing, and neither does the outcome of a full entry.

That outcome is known inside the view. Each of the five listener styles has its own failing branch, ending in onInputFailed, onPasswordDiffer, onDifferent, onWrong or onPasswordError. Each branch only forwards the verdict. Whether the user sees anything is left to the screen, and the grid itself stays grey with dark dots. The screens that verify or set a payment password all rely on these callbacks, so the view is the one place where a common cue can live.

The awkward part is that a listener probably clears the field from inside its failing callback. That makes onTextChanged run again, nested, while the outer call is still in progress. A cue tied to the six digits being present would never reach the screen, because no frame is drawn between the sixth digit and the clear. So the mismatch has to be a state of its own that survives an empty text and ends only when a change leaves digits in the field.

I keep that state in a boolean, mismatch. A change with non-empty text resets it, and a small showMismatch step sets it in each failing branch just before the callback. Setting it before matters: if the callback clears the text, the nested change already sees the flag, and if the callback closes the window, the detach handling can put everything back to rest afterwards.

For the dots I use a single float, shownDots, instead of one animation per cell. A value of 1.4 means one full dot and a second at 0.4 of its radius. Typing moves the value up, deleting moves it down, and clearing drains the row from right to left. One ValueAnimator is enough, and a quick second digit simply starts from wherever the value currently is. Per-cell animators would need starting and cancelling individually, and I see nothing they would add.

The same animator carries the shake. While mismatch is set, a run lasts 420 ms instead of 150, and its fraction also drives a decaying sine that shifts the dots sideways. I considered translating the whole canvas, but the border runs along the edge of the view, so a shifted grid would probably lose one side to clipping. Moving only the dots by at most a sixth of a cell keeps each one inside its own cell, since the radius is never more than an eighth.

Take a view 600 wide and 100 high with a 2 px stroke, so a cell is about 99.67 wide and the full radius about 12.46. When the text goes from one digit to two, the present code draws two full circles on the next frame. With the new code shownDots runs from 1 to 2, and when it passes 1.4 the first circle still has radius 12.46 while the second has about 4.98. If the field is focused, the third cell is outlined from x ≈ 200.33 to x = 300.

Now take a sixth digit that does not match, with a listener that sets the text to empty in its callback. Today the next frame is an empty grey grid, the same as before anything was typed. With the new code showMismatch puts shownDots at 6, the nested clear starts a run from 6 to 0, and the grid and the remaining dots are drawn in the error colour. At fraction 0.25 the sine gives -1 and the decay 0.75, so the dots sit about 12.46 px left of centre. After the run the grid is empty but still in the error colour, and the next digit turns it back.

The order inside onTextChanged needs care. The dot movement has to be settled before any listener is called. If the outer call set it at the end, it would use its own stale six-character input and overwrite the nested clear, leaving six dots over an empty field. The closing invalidate can stay where it is, because drawing reads only current state.

Several listeners can be active at once and may disagree. One may accept the input and clear the field, and a later one may then report a mismatch on text that is already gone. For that reason showMismatch fills the row and immediately heads for the current text length instead of assuming six. If the digits are still there, the run goes from 6 to 6 and only the shake is visible; if they are gone, the row drains.

Construction is the other trap. The superclass constructor can report the initial text through onTextChanged before this class's field initializers have run, so dotAnimator is still null then. moveDotsTo checks for that and sets the value directly. shownDots deliberately has no initializer, because one would reset the value afterwards. The same direct path serves a view that is not attached to a window, where an animation would have nothing to show.

On detach I cancel the animator, so it stops calling into a view that has left the window, and I reset the mismatch as well. A popup that is closed after a wrong attempt and shown again with the same view should not open in the error colour. The active outline is left out while a mismatch is shown, so the error colour is not mixed with another one, and also when all six cells are filled, since no next cell exists.

I keep the colours and durations as private constants instead of offering setters. The grey and the near-black keep their present values, and no screen needs to change a call to get the new behaviour. What a user will notice is the outline on focus, the short growth and shrinking of dots, and the coloured, shaking mismatch. Callbacks still fire synchronously from the text change, with the same arguments and conditions; none of them waits for an animation.

A test should pin down the state more than the pixels. A mismatch whose callback clears the text must leave the error state on and the dots heading to zero, and the following digit must end it. A matching entry must never set it. With two listeners where the first clears and the second fails, the row must end empty. Text set before attachment must show its dots at once, and detaching in the middle of a run must leave the dot count equal to the text length.

@@ -10,6 +10,7 @@
 
 import com.calnonia.util.Md5Util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,10 +23,23 @@
 /**
  * 6 位支付密码输入框：画 6 个格子，已输入的位数显示圆点。
  * 输满 6 位时与设置的比较密码对比（没有比较密码时视为首次输入），按结果回调监听。
+ * 有焦点时高亮下一位所在的格子；不一致时格子和圆点变为错误色，圆点晃动，直到再次输入。
  */
 public class PayPsdInputView extends EditText {
 
     private static final int MAX_COUNT = 6;
+
+    private static final int BORDER_COLOR = 0xffd5d5d5;
+    private static final int ACTIVE_COLOR = 0xff666666;
+    private static final int DOT_COLOR = 0xff222222;
+    private static final int ERROR_COLOR = 0xffe64340;
+
+    /** 普通输入、删除时圆点过渡的时长 */
+    private static final long DOT_DURATION_MS = 150;
+    /** 不一致时圆点晃动（以及被清空时逐个消失）的时长 */
+    private static final long MISMATCH_DURATION_MS = 420;
+    /** 一次晃动来回的次数 */
+    private static final int SHAKE_CYCLES = 3;
 
     /** 输入变化、输满、清空、与比较密码不一致 */
     public abstract static class InputListener {
@@ -93,6 +107,17 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator dotAnimator = new ValueAnimator();
+    /**
+     * 当前画出的圆点数，可为小数：1.4 表示一个完整圆点和一个 0.4 大小的圆点。
+     */
+    // No initializer on purpose: the superclass constructor may already have set this through
+    // onTextChanged, and an initializer would undo it.
+    private float shownDots;
+    /** 圆点的水平晃动，-1 到 1，0 表示居中 */
+    private float shake;
+    /** 最近一次输满不一致，且之后还没有再输入 */
+    private boolean mismatch;
     private String comparePassword = "";
     private boolean verify = true;
     private InputListener inputListener;
@@ -118,8 +143,15 @@
         // One density unit wide, e.g. 3 px on a density-3 screen; onDraw insets everything by half
         // of it.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        borderPaint.setColor(0xffd5d5d5);
-        dotPaint.setColor(0xff222222);
+        // The colours depend on the input state and are chosen in onDraw.
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDots = (Float) animation.getAnimatedValue();
+                shake = mismatch ? shakeAt(animation.getAnimatedFraction()) : 0;
+                invalidate();
+            }
+        });
     }
 
     /** 设置比较密码，空字符串表示下一次是首次输入 */
@@ -160,9 +192,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String input = text == null ? "" : text.toString();
+        // Settled before any callback: a listener may clear the field from inside its callback, and
+        // this outer call must not overwrite what the nested one has set. Clearing keeps the
+        // mismatch on screen; only a change that leaves digits ends it.
+        if (!input.isEmpty()) {
+            mismatch = false;
+        }
+        moveDotsTo(input.length());
         // Change events go out before the full-length check, so listeners see the sixth digit as a
         // change before the finished or error callback.
-        String input = text == null ? "" : text.toString();
         if (inputListener != null) {
             inputListener.onInputChanged(input);
             if (input.isEmpty()) {
@@ -178,7 +217,7 @@
         if (input.length() == MAX_COUNT) {
             onInputFull(input);
         }
-        // Redraws so the number of dots follows the text length.
+        // Redraws at once for the active cell and the colours; moving dots redraw on their own.
         invalidate();
     }
 
@@ -192,6 +231,7 @@
             if (!verify || first || Md5Util.signString(input).equals(comparePassword)) {
                 inputListener.onInputFinished(input);
             } else {
+                showMismatch();
                 inputListener.onInputFailed();
             }
         }
@@ -203,6 +243,7 @@
             } else if (equal) {
                 onPasswordListener.onPasswordEqual(input);
             } else {
+                showMismatch();
                 onPasswordListener.onPasswordDiffer();
             }
         }
@@ -212,6 +253,7 @@
             } else if (equal) {
                 passwordListener.onEqual(input);
             } else {
+                showMismatch();
                 passwordListener.onDifferent();
             }
         }
@@ -221,6 +263,7 @@
             if (first || equal) {
                 passwordInputListener.onComplete(input);
             } else {
+                showMismatch();
                 passwordInputListener.onWrong();
             }
         }
@@ -231,6 +274,7 @@
             if (!verify || Md5Util.signString(input).equals(comparePassword)) {
                 payPsdInputListener.onInputSuccess(input);
             } else {
+                showMismatch();
                 payPsdInputListener.onPasswordError();
             }
         }
@@ -250,18 +294,90 @@
         // Example: width 600 and a 2 px stroke give half = 1 and cell = (600 - 2) / 6 ≈ 99.67, so
         // the five inner lines sit at x = 1 + 99.67·i.
         float cell = (w - 2 * half) / MAX_COUNT;
+        drawGrid(canvas, w, h, half, cell);
+        int length = currentLength();
+        // A full field has no next cell, and during a mismatch the whole grid is in the error
+        // colour already.
+        if (!mismatch && isFocused() && length < MAX_COUNT) {
+            drawActiveCell(canvas, h, half, cell, length);
+        }
+        drawDots(canvas, h, half, cell);
+    }
+
+    /** 画外框和格子之间的竖线 */
+    private void drawGrid(Canvas canvas, float w, float h, float half, float cell) {
+        borderPaint.setColor(mismatch ? ERROR_COLOR : BORDER_COLOR);
         rect.set(half, half, w - half, h - half);
         canvas.drawRect(rect, borderPaint);
         for (int i = 1; i < MAX_COUNT; i++) {
             float x = half + cell * i;
             canvas.drawLine(x, half, x, h - half, borderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
-        // The radius is an eighth of the smaller of cell width and height, e.g. min(99.67, 100) /
-        // 8 ≈ 12.5. Dot i is centered in cell i.
+    }
+
+    /** 描出下一位数字所在的格子 */
+    private void drawActiveCell(Canvas canvas, float h, float half, float cell, int index) {
+        borderPaint.setColor(ACTIVE_COLOR);
+        float left = half + cell * index;
+        rect.set(left, half, left + cell, h - half);
+        canvas.drawRect(rect, borderPaint);
+    }
+
+    /** 按 shownDots 画圆点，最后一个可能只有部分大小 */
+    private void drawDots(Canvas canvas, float h, float half, float cell) {
+        dotPaint.setColor(mismatch ? ERROR_COLOR : DOT_COLOR);
+        // The full radius is an eighth of the smaller of cell width and height, e.g.
+        // min(99.67, 100) / 8 ≈ 12.5. Dot i is centered in cell i, apart from the shake.
         float radius = Math.min(cell, h) / 8;
-        for (int i = 0; i < length; i++) {
-            canvas.drawCircle(half + cell * i + cell / 2, h / 2, radius, dotPaint);
-        }
+        // At most a sixth of a cell to either side, so a dot never leaves its cell.
+        float offset = shake * cell / 6;
+        for (int i = 0; i < MAX_COUNT && i < shownDots; i++) {
+            float level = Math.min(1, shownDots - i);
+            canvas.drawCircle(half + cell * i + cell / 2 + offset, h / 2, radius * level, dotPaint);
+        }
+    }
+
+    /** 圆点数从当前画面过渡到 length；还没有显示在窗口上时直接到位 */
+    private void moveDotsTo(int length) {
+        shake = 0;
+        // The superclass constructor can report the initial text before dotAnimator exists.
+        if (dotAnimator == null || getWindowToken() == null) {
+            shownDots = length;
+            return;
+        }
+        dotAnimator.cancel();
+        dotAnimator.setDuration(mismatch ? MISMATCH_DURATION_MS : DOT_DURATION_MS);
+        dotAnimator.setFloatValues(shownDots, length);
+        dotAnimator.start();
+    }
+
+    /** 显示不一致状态，在通知监听之前调用 */
+    private void showMismatch() {
+        mismatch = true;
+        // Starts from a full row so that the sixth dot is seen even if the field is cleared at
+        // once. The target is the current length, because an earlier listener may have cleared the
+        // text already.
+        shownDots = MAX_COUNT;
+        moveDotsTo(currentLength());
+        invalidate();
+    }
+
+    /** 逐渐减弱的正弦晃动，fraction 为 0 和 1 时都回到中间 */
+    private static float shakeAt(float fraction) {
+        return (float) (Math.sin(fraction * SHAKE_CYCLES * 2 * Math.PI) * (1 - fraction));
+    }
+
+    private int currentLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is shown again later starts at rest, without the last mismatch.
+        dotAnimator.cancel();
+        mismatch = false;
+        shake = 0;
+        shownDots = currentLength();
     }
 }
